A ringtone preview can start playing when it should not. The first tap on a ringtone sends a detail request and then prepares the stream, and nothing checks whether the tap still counts when that work finishes. If I tap one ringtone and then another before the first answers, the slower answer can win and play the wrong track. If I leave the page or the app pauses while a request is pending, the late answer still creates a player, and audio plays on a page I have left. Tapping the same row again while it loads sends a duplicate request. Only the latest tap should ever play.

Playback in this fragment works in two stages. When a row's play control is tapped and its id differs from mediaId, onClickPlay sends a detail request. Its callback parses the JSON, releases any current player, builds a new MediaPlayer for the file and calls prepareAsync. The onPrepared listener records mediaId and starts the player. Both stages are asynchronous, and neither checks whether the tap that started it is still the one the user means.

The first consequence shows with two quick taps. Say I tap the ringtone with id 5 and then the one with id 7 before id 5's detail response arrives. mediaId is still 0, so both taps take the fetch path and two requests are in flight. If id 7 answers first, its player is created and prepared. Then id 5's response lands. It releases id 7's player, builds one for id 5 and plays it. The track that plays is the one I tapped first, not the one I tapped last. Only the order of the network replies decides which wins.

The second consequence concerns leaving the page. onPause and setUserVisibleHint(false) release mediaPlayer only if it exists. During the detail request it does not exist yet, so both do nothing, and the pending callback later builds a player and starts it. The audio then plays behind another page or screen, which is exactly what those two methods are there to prevent. It keeps playing until the next pause or hide happens to catch it.

The third is the duplicate request. The comment on the fetch path says it already: mediaId changes only once the player is ready, so a repeat tap on the same row while it loads sends the request again. Each extra response then tears down the player the previous one had just set up.

The cause is the same in all three cases. The callbacks have no idea which request they belong to. My fix gives every playback request a number, in a new int field that a fetch increments. The detail callback and the prepared listener capture that number in a final local. Each compares it with the field before doing anything. If the field has moved on, the response or stream is stale and is dropped. Releasing the player also moves the counter, so pausing or hiding the page cancels whatever is pending.

I also considered a cheaper approach the code seems to invite: store the tapped id and compare it in the callback. But ids repeat. With it, tapping 5, then 7, then 5 again would let the first id 5 response pass as current. An id comparison also does nothing for the pause case, because the tapped id has not changed when the page goes away. A monotonically growing counter covers both cases with one comparison.

For the duplicate tap I keep a pending flag and the pending id. A tap whose id equals the pending id does nothing, because the request already under way will start that track. The toggle branch, a tap on the ready mediaId, now also cancels any pending fetch for a different ringtone. The user's latest action was to pause or resume the ready track, so a slower fetch should not arrive later and replace it. The pending flag is cleared when the stream is prepared, when the detail response is null, when an exception is caught, and whenever the player is released.

Releasing the player now happens in several places: onPause, the hidden-page branch of setUserVisibleHint, a setDataSource failure, and a stream error. Each has to do the same four things in the same way. It must release, null the field, reset mediaId and invalidate pending work. So I gather them in one private method and call it everywhere. The release inside the detail callback, done just before a new player is created, stays separate. It must not bump the counter, because the request making that call is the current one. It does now null the field, so that a failure partway through never leaves a released player in mediaPlayer.

The onPrepared listener reads the field mediaPlayer today rather than the player passed to it. I switch it to mp and also require mp to still be the field, which guards against a listener acting on a player it did not build. The old code tested isPlaying and paused otherwise, but the comment itself admits that branch only fires in odd cases. A freshly prepared player that passes the guard is simply started, and the comment is rewritten to match.

Right now a stream that fails in prepareAsync is never started and simply stays in mediaPlayer with mediaId at 0, which the old comment describes. I add an OnErrorListener that releases the player through the new method when it belongs to the current request, and returns true so no completion callback follows. An IOException from setDataSource goes the same way. Either way the next tap on that row fetches again cleanly, and the pending flag does not stay set and block that tap.

On the same two taps the new lines behave differently. Tapping 5 makes the counter 1, pending 5. Tapping 7 makes it 2, pending 7. Whichever response comes first, id 5's callback sees request 1 against counter 2 and returns before it touches ringtoneInfo or the player. Only id 7 plays. In the pause case, tapping 5 sets the counter to 1. Then the page is hidden: setUserVisibleHint(false) calls the release method, which moves the counter to 2 even though there is no player. The response for request 1 is dropped and nothing plays.

There are some edge cases. setUserVisibleHint can run before onCreate, but the new state is primitive fields with initial values, so releasing there is harmless. A ringtone with id 0 still matches mediaId 0 and falls into the toggle branch, where the existing null check makes it a no-op. That behaviour stays as it was, since it is outside this problem. If anything other than an IOException is thrown after the old player was released and the new one created, the generic catch now clears pending. The half-built player stays in mediaPlayer with mediaId 0, so the next tap takes the fetch path and releases it. The paging code, onClick, onResume and the adapter's playing flag are untouched.

A test should pin down several things. With two detail responses delivered out of order, only the player for the later tap is created and started. A response delivered after onPause or after setUserVisibleHint(false) creates no player at all. A second tap on a row that is still loading sends no second request. A toggle tap on the ready track cancels a fetch pending for another row. And a prepare error leaves mediaPlayer null, mediaId 0 and nothing pending, so a retry tap fetches again.

@@ -81,6 +81,17 @@
      * compares a tapped id with it to choose between fetching and toggling.
      */
     private int mediaId = 0;
+    /**
+     * Counts playback requests. Each tap that fetches a ringtone takes the next value, and
+     * releasing the player moves it on too, so a detail response or a prepared stream that
+     * belongs to an older request can tell it is stale and is dropped.
+     */
+    private int playRequest = 0;
+    /**
+     * True while a fetched ringtone is still being requested or prepared; pendingId names it.
+     */
+    private boolean isPending = false;
+    private int pendingId = 0;
     private RingtoneInfo ringtoneInfo;
     /**
      * Sent unchanged as the "number_NV" extra to RingtoneInfoActivity.
@@ -190,14 +201,24 @@
     @Override
     public void onPause() {
         // Stops playback when the fragment pauses so audio does not continue behind another
-        // screen: the player is released and its row forgotten, so that its next tap prepares a
-        // new one.
+        // screen: the player is released, its row forgotten and any pending request cancelled,
+        // so that its next tap prepares a new one.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * Releases the current player, forgets its row and cancels any request still pending, so a
+     * late response or prepared stream does not start playback afterwards.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            mediaId = 0;
-        }
-        super.onPause();
+        }
+        mediaId = 0;
+        isPending = false;
+        playRequest++;
     }
 
     /**
@@ -315,11 +336,16 @@
             warningLinearLayout.setVisibility(View.GONE);
             ringtonesRating.getId();
             HelperFullScreen.showFullscreenAd(getActivity(), sharedPreferencesFile);
-            // A different id, or any tap after the player was released (mediaId back to 0), takes
-            // the fetch path.
-            if (mediaId != ringtonesRating.getId()) {
-                // Updated only once the new player is ready, so a repeat tap on the same id while
-                // this request or its stream is still pending fetches it again.
+            if (isPending && pendingId == ringtonesRating.getId()) {
+                // This ringtone is already being fetched or prepared and starts once it is ready,
+                // so a repeat tap does not send a second request.
+            } else if (mediaId != ringtonesRating.getId()) {
+                // A different id, or any tap after the player was released (mediaId back to 0),
+                // takes the fetch path. The request takes a new number, which makes any earlier
+                // request still pending stale.
+                final int request = ++playRequest;
+                isPending = true;
+                pendingId = ringtonesRating.getId();
                 String url = getString(R.string.url_ringtones_detailed) + "?id=" + ringtonesRating.getId();
                 // The detail request carries the tapped id, and its JSON supplies the file that is
                 // streamed.
@@ -327,6 +353,10 @@
                 aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        // A response for a request that was replaced or cancelled is dropped.
+                        if (request != playRequest) {
+                            return;
+                        }
                         try {
                             if (json != null) {
                                 ringtoneInfo = JsonParserRingtoneInfo.parseJSON(json);
@@ -334,42 +364,68 @@
                                 // two tracks never play at once from here, and its id forgotten.
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
+                                    mediaPlayer = null;
                                     mediaId = 0;
                                 }
-                                mediaPlayer = new MediaPlayer();
+                                final MediaPlayer player = new MediaPlayer();
+                                mediaPlayer = player;
                                 try {
-                                    mediaPlayer.setDataSource(ringtoneInfo.getFile());
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                    player.setDataSource(ringtoneInfo.getFile());
+                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     // The stream is prepared in the background and started when
-                                    // ready; one that fails to load is never started.
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    // ready; one that fails to load is released instead.
+                                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
-                                            // The id is recorded only now, and a freshly prepared
-                                            // player is not playing yet, so this branch normally
-                                            // starts it.
+                                            // A stream whose request was replaced or cancelled
+                                            // meanwhile is not started.
+                                            if (request != playRequest || mp != mediaPlayer) {
+                                                return;
+                                            }
+                                            // The id is recorded only now, when the request is
+                                            // no longer pending, and the freshly prepared player
+                                            // is started.
+                                            isPending = false;
                                             mediaId = ringtonesRating.getId();
-                                            if (!mediaPlayer.isPlaying()) {
-                                                mediaPlayer.start();
-                                            } else {
-                                                mediaPlayer.pause();
+                                            mp.start();
+                                        }
+                                    });
+                                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            // A stream that fails to load gives up its player, so
+                                            // the next tap on its row fetches it again.
+                                            if (request == playRequest && mp == mediaPlayer) {
+                                                releasePlayer();
                                             }
+                                            return true;
                                         }
                                     });
                                     // Returns at once; onPrepared runs once the stream is ready.
-                                    mediaPlayer.prepareAsync();
+                                    player.prepareAsync();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    releasePlayer();
                                 }
+                            } else {
+                                // A failed detail request leaves nothing pending.
+                                isPending = false;
                             }
                         } catch (Exception e) {
                             // Errors are only printed, and any steps after the failed one are
-                            // skipped.
+                            // skipped; the request is no longer pending.
                             e.printStackTrace();
+                            isPending = false;
                         }
                     }
                 });
             } else {
+                // Toggling the ready player is the latest tap, so a different ringtone still
+                // being fetched is cancelled and does not replace it later.
+                if (isPending) {
+                    isPending = false;
+                    playRequest++;
+                }
                 // The null check covers a ringtone with id 0, which matches mediaId before any
                 // player exists.
                 if (mediaPlayer != null) {
@@ -396,14 +452,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Leaving the page stops playback and releases the player. Returning to it clears the
-        // adapter's playing indicator.
+        // Leaving the page stops playback, releases the player and cancels any pending request.
+        // Returning to it clears the adapter's playing indicator.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaId = 0;
-            }
+            releasePlayer();
         } else if (ringtonesRatingAdapter != null) {
             ringtonesRatingAdapter.setIsPlaying(false);
             ringtonesRatingAdapter.notifyDataSetChanged();
